When Android recreates the screen hosting the profile form, for example on rotation, the form loses the birthday, the driving start date and the picked avatar. Its text fields can still look filled in, so a user may save a profile missing dates they believe they entered. The form should carry these three values across recreation by itself, without extra work from the hosting screen.

The comment on `profile` names the cause: it holds the birthday and drive-since values, which have no editable text source. They live only in a plain field of the view, and the view puts nothing of its own into Android's saved state. Ordinary `EditText` children with ids save their own text, so after a rotation the birthday field most likely shows its date again while the snapshot behind it no longer has one. The avatar has the same weakness, because `avatarUri` is also just a field.

Take a user who picks 1 January 1990, which is 631152000000 in UTC milliseconds if the time of day kept from the picker's seed date is midnight UTC, and then turns the phone. With the present code the new view starts from whatever snapshot it is given, probably an empty one, so `getBirthday()` on it gives an unset value even though the date text may be back. With the new code 631152000000 goes into the `Bundle` under `STATE_BIRTHDAY` and is written into the new snapshot by `setBirthday`. A picked avatar such as `content://media/1` likewise goes through the `Bundle` and back through `setAvatar`.

I could parse the dates back out of the displayed text, but that text is formatted for reading and is a poor source for exact milliseconds. I could also ask each hosting screen to save the values, but that spreads knowledge of this form's internals and is easy to forget. Saving the whole `UserProfile` would depend on it being parcelable, which I would have to check, and the name, surname and email sit in text fields anyway. So I override `onSaveInstanceState` and `onRestoreInstanceState` and keep just the two longs and the `Uri`, next to the superclass state, which must be handed back to `super`.

On restore I build on the current `profile` with `toBuilder`, so anything the host supplies before restoration survives apart from the two dates. The dates are written back even when they are unset, because the text fields restore their saved content too and the stored value should agree with what is shown. I do not set the date text myself for the same reason. The avatar is different: a null saved `Uri` only says that no image was set, so I leave any current avatar alone. A host that calls `setProfile` after restoration still replaces the snapshot. State that is not a `Bundle` goes straight to `super`.

Android only saves state for views that have an id, so it still has to be checked that the layouts using this form give it one. A test should save the hierarchy state of a form with both dates and an avatar, restore it into a fresh form with the same id, and compare `getProfile()` and `getAvatarUri()`. It should also pin down that a null saved avatar does not wipe one set before restoration, and that unset dates stay unset.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,9 +84,15 @@
 
     /**
      * Holds the birthday and drive-since values, which have no editable text source. It is
-     * replaced through toBuilder on each change, never changed in place.
+     * replaced through toBuilder on each change, never changed in place. Both dates are kept in
+     * the view's saved state.
      */
     private UserProfile profile;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_DRIVE_SINCE = "drive_since";
+    private static final String STATE_AVATAR = "avatar";
 
     public ProfileEditView(Context context) {
         super(context);
@@ -553,6 +561,43 @@
         updateModeVisibility();
     }
 
+    /**
+     * Saves only the values that no child view keeps: both dates and the avatar URI.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_BIRTHDAY, profile.getBirthday());
+        state.putLong(STATE_DRIVE_SINCE, profile.getDriveSince());
+        state.putParcelable(STATE_AVATAR, avatarUri);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The date fields restore their own text, so only the values behind them are set here.
+        profile = profile.toBuilder()
+            .setBirthday(saved.getLong(STATE_BIRTHDAY))
+            .setDriveSince(saved.getLong(STATE_DRIVE_SINCE))
+            .build();
+
+        // A null URI means no image was set, so an avatar set before the restore is kept.
+        final Uri savedAvatar = saved.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            setAvatar(savedAvatar);
+        }
+    }
+
     public void setProfile(UserProfile userProfile) {
         // The fields are filled from userProfile below. Setting the name, surname and email text
         // clears their errors through the text watchers.
